Every stackable slot on a hybrid component keeps its extra count as a plain number in the spell's values. That number is trusted when it is out of range.

Today, a negative cast or hit/kill sound count hides even the first slot, and that sound never plays. An oversized particle, step, outcome or on-hit count lists that many slots in the editor. In both cases the + and − buttons step from the bad number, so one press does not fix it.

Every count should be treated as lying between zero and its cap wherever it is read, added to or removed from. Saved or hand-built spells should then always show and play a sane set of slots.

Each kind of stackable slot on a component instance has its own counter under "<instance>__…Count": cast sounds, hit/kill sounds, particles, steps, roulette outcomes and on-hit effects. The add and remove helpers read the counter with getInt(key, 0), step it by one, and write it back with Math.min against a cap or Math.max against zero. componentParams and playCastSounds then turn that counter into a loop bound of the form slot <= 1 + extras. So the counter is only well-behaved if it was always in range to begin with.

The add helpers cap only the upper end. The remove helpers floor only the lower end. Neither looks at the other side of the number they start from. addCastSoundSlot computes Math.min(getInt + 1, MAX_EXTRA_CAST_SOUNDS), so a stored -3 becomes -2 and stays negative. Its own comment says the count is "clamped to the range 0 to MAX_EXTRA_CAST_SOUNDS", which is not true for a negative start. The remove side mirrors this: a stored 40 becomes 39, not something at or below the cap.

The readers are inconsistent. For cast and hit/kill sounds, componentParams takes Math.min against the cap but never floors at zero. For particles, steps, outcomes and on-hit effects it does not clamp at all. The particle block even carries a comment saying the count "is not re-clamped here; it relies on addParticleSlot's cap". playCastSounds uses the same min-only form as componentParams.

Here is what that means for a stored extraCastSoundCount of "-2". castSoundExtras becomes Math.min(9, -2) = -2, so the loop starts at slot 1 and checks 1 <= -1, which is false. No cast sound param is listed at all, not even the bare castSound slot. playCastSounds runs the same loop, so a sound stored under castSound is silently never played. Pressing "+" stores Math.min(-1, 9) = -1, and the user still sees nothing. The hit/kill sound count has the same lower-end gap, and there it hides the first slot of that hook.

Now take a stored extraParticleCount of "40". componentParams builds particle slots 2 through 41, far past the 10 that addParticleSlot would ever produce. Pressing "−" stores 39, so the user needs thirty-odd presses before the list is back within the cap. Steps and outcomes have the same problem against their cap of 18, and on-hit effects against 9.

These values do not have to come from the buttons. A spell built in code, or one whose saved text was edited, can hold any integer under these keys. The hybrid template is the one place that interprets them. SpellMakerScreen calls the add helpers straight from its slot buttons, and SpellCoderScreen builds values through addComponent and reads componentParams. So this file is where the interpretation should be made robust.

One option is to clamp each loop bound inline, which is what the cast-sound code half-does already. I prefer a single private reader that returns the stored count held between zero and a given cap, plus matching private add and remove helpers built on it. With that in place, every public add/remove method and every reader uses one definition of "the count". The lower and upper ends can no longer drift apart again. Inline fixes in ten places would repeat the same two-sided clamp, and the next slot kind would likely copy only one side again.

The caps are currently spread as literals: 9 for hook sounds, particles and on-hit effects, and 18 for steps and outcomes. The hook-sound comment even points at a matching "Math.min(9, ...)" in componentParams to keep the two in sync. I am naming them as private constants next to MAX_EXTRA_CAST_SOUNDS, so that the writer and the reader of each counter share one number. MAX_EXTRA_CAST_SOUNDS keeps its name and public visibility. The new ones are private because nothing outside needs them. The cap values themselves do not change.

The add helper stores Math.min(clamped + 1, max), and the remove helper stores Math.max(clamped − 1, 0). For any stored count already between 0 and the cap, the clamp changes nothing. The stored results are then exactly what the present code stores. The editor output for such counts is also identical, because componentParams gets the same loop bounds. Only out-of-range counts behave differently.

Under the new lines, "-2" for cast sounds reads as 0: slot 1 is listed and played, and "+" stores 1. "40" for particles reads as 9: the editor lists slots 2 to 10, and "−" stores 8. A negative step count with "+" now stores 1 instead of staying negative.

The counters keep their keys and their plain integer text, so saved spells load exactly as before. A counter that is out of range in storage is only rewritten when the user presses + or −. Otherwise it is just read through the clamp. addStepSlot has no remove counterpart today. I am leaving that alone, because this work is about range handling, not about new controls.

Some templates probably read their own particle or step counters through the PrefixedParamValues view during cast, and those reads happen outside this file. Once the editor and the buttons clamp, anything written through them stays in range. A hand-edited out-of-range value could still reach those template reads, and whether they clamp still has to be checked. I am also updating the comments that become wrong: the cast-sound add comment, the hook-sound cap comment, the particle note about not re-clamping, and the playCastSounds note.

A test should pin these cases down. A counter stored as a negative number, for each kind, must yield its first slot in componentParams and store 1 after one add. A counter above its cap must list exactly cap extras and store cap − 1 after one remove. Counts between 0 and the cap must give the same stored values and the same param lists as today. For playCastSounds, a castSound set with a negative extra count should still be played once.

@@ -161,6 +161,12 @@
 
     // Up to MAX_EXTRA_CAST_SOUNDS+1 cast sounds per component instance.
     public static final int MAX_EXTRA_CAST_SOUNDS = 9;
+    // Caps on the other stackable slots of one instance, each on top of its one primary slot.
+    private static final int MAX_EXTRA_HOOK_SOUNDS = 9;
+    private static final int MAX_EXTRA_PARTICLES = 9;
+    private static final int MAX_EXTRA_STEPS = 18;
+    private static final int MAX_EXTRA_OUTCOMES = 18;
+    private static final int MAX_EXTRA_ON_HIT_EFFECTS = 9;
     /**
      * Stored per instance as "<instance>__extraCastSoundCount" by extraCastSoundCountKey.
      */
@@ -170,16 +176,34 @@
         return instanceId + "__" + EXTRA_CAST_SOUND_COUNT_KEY;
     }
 
+    /**
+     * An extra-slot counter as it should be used: the stored number kept in the range 0 to
+     * {@code max}. Saved or hand-built values can hold anything under these keys, including a
+     * negative number, so every add, remove and reader goes through this rather than getInt.
+     */
+    private static int extraSlotCount(ParamValues values, String key, int max) {
+        return Math.max(0, Math.min(max, values.getInt(key, 0)));
+    }
+
+    /** Stores the clamped counter plus one, never above {@code max}. */
+    private static void addExtraSlot(ParamValues values, String key, int max) {
+        values.setRaw(key, String.valueOf(Math.min(extraSlotCount(values, key, max) + 1, max)));
+    }
+
+    /** Stores the clamped counter minus one, never below 0. */
+    private static void removeExtraSlot(ParamValues values, String key, int max) {
+        values.setRaw(key, String.valueOf(Math.max(extraSlotCount(values, key, max) - 1, 0)));
+    }
+
     public static void addCastSoundSlot(ParamValues values, String instanceId) {
-        String key = extraCastSoundCountKey(instanceId);
-        // The count is clamped to the range 0 to MAX_EXTRA_CAST_SOUNDS, so repeated adds stop at 9
-        // extras, which means slots 1 to 10.
-        values.setRaw(key, String.valueOf(Math.min(values.getInt(key, 0) + 1, MAX_EXTRA_CAST_SOUNDS)));
+        // The count is clamped to the range 0 to MAX_EXTRA_CAST_SOUNDS before and after the step,
+        // so repeated adds stop at 9 extras, which means slots 1 to 10, and a stored count outside
+        // that range is pulled back in on the first press.
+        addExtraSlot(values, extraCastSoundCountKey(instanceId), MAX_EXTRA_CAST_SOUNDS);
     }
 
     public static void removeCastSoundSlot(ParamValues values, String instanceId) {
-        String key = extraCastSoundCountKey(instanceId);
-        values.setRaw(key, String.valueOf(Math.max(values.getInt(key, 0) - 1, 0)));
+        removeExtraSlot(values, extraCastSoundCountKey(instanceId), MAX_EXTRA_CAST_SOUNDS);
     }
 
     /**
@@ -208,14 +232,12 @@
     /** Adds an extra hit/kill sound slot to one component instance, up to 9 extras. */
     public static void addHookSoundSlot(ParamValues values, String instanceId, String hook) {
         // The counter key comes from SpellSounds.extraCountKey and is prefixed with the instance
-        // id. The cap of 9 matches the Math.min(9, ...) in componentParams.
-        String countKey = instanceId + "__" + SpellSounds.extraCountKey(hook);
-        values.setRaw(countKey, String.valueOf(Math.min(values.getInt(countKey, 0) + 1, 9)));
+        // id. The cap is MAX_EXTRA_HOOK_SOUNDS, the same one componentParams reads the count with.
+        addExtraSlot(values, instanceId + "__" + SpellSounds.extraCountKey(hook), MAX_EXTRA_HOOK_SOUNDS);
     }
 
     public static void removeHookSoundSlot(ParamValues values, String instanceId, String hook) {
-        String countKey = instanceId + "__" + SpellSounds.extraCountKey(hook);
-        values.setRaw(countKey, String.valueOf(Math.max(values.getInt(countKey, 0) - 1, 0)));
+        removeExtraSlot(values, instanceId + "__" + SpellSounds.extraCountKey(hook), MAX_EXTRA_HOOK_SOUNDS);
     }
 
     // ---- per-instance particles ----
@@ -235,14 +257,12 @@
     }
 
     public static void addParticleSlot(ParamValues values, String instanceId) {
-        String key = extraParticleCountKey(instanceId);
-        // Capped at 9 extras, so componentParams builds particle slots 2 to 10.
-        values.setRaw(key, String.valueOf(Math.min(values.getInt(key, 0) + 1, 9)));
+        // Capped at MAX_EXTRA_PARTICLES (9) extras, so componentParams builds particle slots 2 to 10.
+        addExtraSlot(values, extraParticleCountKey(instanceId), MAX_EXTRA_PARTICLES);
     }
 
     public static void removeParticleSlot(ParamValues values, String instanceId) {
-        String key = extraParticleCountKey(instanceId);
-        values.setRaw(key, String.valueOf(Math.max(values.getInt(key, 0) - 1, 0)));
+        removeExtraSlot(values, extraParticleCountKey(instanceId), MAX_EXTRA_PARTICLES);
     }
 
     // ---- per-instance step angles ----
@@ -258,9 +278,8 @@
     }
 
     public static void addStepSlot(ParamValues values, String instanceId) {
-        String key = extraStepCountKey(instanceId);
-        // Step extras are capped at 18, giving step slots 2 to 19.
-        values.setRaw(key, String.valueOf(Math.min(values.getInt(key, 0) + 1, 18)));
+        // Step extras are capped at MAX_EXTRA_STEPS (18), giving step slots 2 to 19.
+        addExtraSlot(values, extraStepCountKey(instanceId), MAX_EXTRA_STEPS);
     }
 
     // ---- per-instance roulette outcomes ----
@@ -275,14 +294,12 @@
     }
 
     public static void addOutcomeSlot(ParamValues values, String instanceId) {
-        String key = extraOutcomeCountKey(instanceId);
-        // Outcome extras are capped at 18, giving outcome slots 2 to 19.
-        values.setRaw(key, String.valueOf(Math.min(values.getInt(key, 0) + 1, 18)));
+        // Outcome extras are capped at MAX_EXTRA_OUTCOMES (18), giving outcome slots 2 to 19.
+        addExtraSlot(values, extraOutcomeCountKey(instanceId), MAX_EXTRA_OUTCOMES);
     }
 
     public static void removeOutcomeSlot(ParamValues values, String instanceId) {
-        String key = extraOutcomeCountKey(instanceId);
-        values.setRaw(key, String.valueOf(Math.max(values.getInt(key, 0) - 1, 0)));
+        removeExtraSlot(values, extraOutcomeCountKey(instanceId), MAX_EXTRA_OUTCOMES);
     }
 
     // ---- per-instance on-hit effects ----
@@ -297,14 +314,12 @@
     }
 
     public static void addOnHitEffectSlot(ParamValues values, String instanceId) {
-        String key = extraOnHitEffectCountKey(instanceId);
-        // On-hit effect extras are capped at 9, giving slots 2 to 10.
-        values.setRaw(key, String.valueOf(Math.min(values.getInt(key, 0) + 1, 9)));
+        // On-hit effect extras are capped at MAX_EXTRA_ON_HIT_EFFECTS (9), giving slots 2 to 10.
+        addExtraSlot(values, extraOnHitEffectCountKey(instanceId), MAX_EXTRA_ON_HIT_EFFECTS);
     }
 
     public static void removeOnHitEffectSlot(ParamValues values, String instanceId) {
-        String key = extraOnHitEffectCountKey(instanceId);
-        values.setRaw(key, String.valueOf(Math.max(values.getInt(key, 0) - 1, 0)));
+        removeExtraSlot(values, extraOnHitEffectCountKey(instanceId), MAX_EXTRA_ON_HIT_EFFECTS);
     }
 
     /**
@@ -328,16 +343,17 @@
             out.add(new ParamDef(instanceId + "__" + def.key(), def.type(),
                     def.defaultValue(), template.displayName() + ": " + def.label()));
         }
-        // One cast sound slot plus any extra slots.
-        int castSoundExtras = Math.min(MAX_EXTRA_CAST_SOUNDS,
-                values.getInt(extraCastSoundCountKey(instanceId), 0));
+        // One cast sound slot plus any extra slots. The count is clamped at both ends, so slot 1
+        // is always listed, even when a negative count is stored.
+        int castSoundExtras = extraSlotCount(values, extraCastSoundCountKey(instanceId),
+                MAX_EXTRA_CAST_SOUNDS);
         for (int slot = 1; slot <= 1 + castSoundExtras; slot++) {
             out.addAll(castSoundSlotParams(instanceId, slot, template.displayName()));
         }
         // Hit/kill sound slots, stacked the same way as the cast sounds.
         for (String hook : List.of("hitSound", "killSound")) {
-            int extras = Math.min(9,
-                    values.getInt(instanceId + "__" + SpellSounds.extraCountKey(hook), 0));
+            int extras = extraSlotCount(values,
+                    instanceId + "__" + SpellSounds.extraCountKey(hook), MAX_EXTRA_HOOK_SOUNDS);
             for (int slot = 1; slot <= 1 + extras; slot++) {
                 for (ParamDef def : SpellSounds.hookSlotParams(hook, slot)) {
                     out.add(new ParamDef(instanceId + "__" + def.key(), def.type(),
@@ -405,9 +421,10 @@
         }
         // Extra slot i reads its particle from "<instance>__particle<i>", which defaults to crit.
         // Its settings use the suffix i, unlike the unsuffixed keys of the primary. The count is
-        // not re-clamped here; it relies on addParticleSlot's cap.
+        // read clamped to 0 to MAX_EXTRA_PARTICLES, so a stored count outside that range cannot
+        // list slots past 10.
         if (hasPrimaryParticle(instanceId)) {
-            int extras = values.getInt(extraParticleCountKey(instanceId), 0);
+            int extras = extraSlotCount(values, extraParticleCountKey(instanceId), MAX_EXTRA_PARTICLES);
             for (int i = 2; i <= 1 + extras; i++) {
                 for (ParamDef def : SpellMakerUtil.particleSlotParams(i, "minecraft:crit")) {
                     out.add(new ParamDef(instanceId + "__" + def.key(), def.type(),
@@ -424,7 +441,7 @@
         }
         // The 0f and 3f are the defaults passed for each extra step slot.
         if (hasStepPattern(instanceId)) {
-            int extras = values.getInt(extraStepCountKey(instanceId), 0);
+            int extras = extraSlotCount(values, extraStepCountKey(instanceId), MAX_EXTRA_STEPS);
             for (int i = 2; i <= 1 + extras; i++) {
                 for (ParamDef def : SpellMakerUtil.stepSlotParams(i, 0f, 3f)) {
                     out.add(new ParamDef(instanceId + "__" + def.key(), def.type(),
@@ -433,7 +450,7 @@
             }
         }
         if (hasRouletteOutcomes(instanceId)) {
-            int extras = values.getInt(extraOutcomeCountKey(instanceId), 0);
+            int extras = extraSlotCount(values, extraOutcomeCountKey(instanceId), MAX_EXTRA_OUTCOMES);
             for (int i = 2; i <= 1 + extras; i++) {
                 // Each extra outcome slot is seeded with poison as its effect default.
                 for (ParamDef def : SpellMakerUtil.outcomeSlotParams(i, "minecraft:poison")) {
@@ -443,7 +460,8 @@
             }
         }
         if (hasOnHitEffect(instanceId)) {
-            int extras = values.getInt(extraOnHitEffectCountKey(instanceId), 0);
+            int extras = extraSlotCount(values, extraOnHitEffectCountKey(instanceId),
+                    MAX_EXTRA_ON_HIT_EFFECTS);
             for (int i = 2; i <= 1 + extras; i++) {
                 for (ParamDef def : SpellMakerUtil.onHitEffectSlotParams(i)) {
                     out.add(new ParamDef(instanceId + "__" + def.key(), def.type(),
@@ -510,9 +528,10 @@
 
     private static void playCastSounds(ServerLevel level, LivingEntity caster,
                                        ParamValues values, String instanceId) {
-        // The count is re-clamped like in componentParams, and slots with a blank sound id are
-        // skipped.
-        int extras = Math.min(MAX_EXTRA_CAST_SOUNDS, values.getInt(extraCastSoundCountKey(instanceId), 0));
+        // The count is read through the same clamp as componentParams, so a negative stored count
+        // still plays slot 1 and a count above the cap stops at slot 10. Slots with a blank sound
+        // id are skipped.
+        int extras = extraSlotCount(values, extraCastSoundCountKey(instanceId), MAX_EXTRA_CAST_SOUNDS);
         for (int slot = 1; slot <= 1 + extras; slot++) {
             String key = instanceId + "__" + castSoundKey(slot);
             String soundId = values.getString(key, "");
